Setting the save folder without a trailing separator silently breaks every resource lookup, because ids are glued straight onto the prefix (for example /data plus abc becomes /dataabc). The save path setter should accept folders with or without the trailing separator.

Today setSavePath stores whatever string it receives in savePath. Every lookup in the class, and in the players that read savePath directly, builds its paths by plain concatenation of savePath, the id and File.separator. The javadoc admits the trap: a caller who passes /data instead of /data/ gets /dataabc as the resource folder. The playback files, config.json and ok.txt are then never found, and the only error is a generic "missing file" exception. The current callers append File.separator themselves, but every new caller has to remember that.

The natural fix is to normalise inside setSavePath rather than change how paths are joined. Rewriting every concatenation to use new File(parent, child) would touch many methods here and several callers outside this class that build slide URLs from savePath themselves, and those callers still need a prefix that ends in a separator. Making the setter guarantee the trailing separator keeps the stored format that all those string concatenations already rely on.

On edge cases: a path that already ends with File.separator is stored unchanged, so the current callers see exactly what they see today. A null path is stored as null, as it is now. An empty string also stays empty rather than becoming the root separator, which would quietly redirect resources to the filesystem root. savePath is a public field, so direct assignments bypass the setter. The field comment should say that only the setter adds the separator. The setter's javadoc, whose /dataabc example becomes false, needs rewriting too.

As examples, setSavePath("/data") now stores /data and isUnzipSuccess("abc") checks /dataabc/ok.txt. With the change it stores /data/ and checks /data/abc/ok.txt. setSavePath("/data/") stores /data/ both before and after. A test should set the temp folder path without a separator and confirm that isResourceExist and getPlayInfo still find the resources. It should also check that a path which already ends in a separator does not gain a second one.

@@ -33,16 +33,20 @@
 
     /**
      * Every path here is built by concatenating this prefix with an id, so it must end with a
-     * separator.
+     * separator. setSavePath adds a missing one; direct assignments must include it themselves.
      */
     public static String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "vendor_sdk" + File.separator;
     private static final String TAG = LanbeRioClient.class.getSimpleName();
 
     /**
-     * Callers should pass a path ending in a separator, since ids are appended directly; for
-     * example /data plus abc gives /dataabc.
+     * Sets the folder that holds one subfolder per id. A missing trailing separator is added, so
+     * /data and /data/ both lead to /data/abc for the id abc. A null or empty path is stored as
+     * given.
      */
     public static void setSavePath(String path) {
+        if (path != null && path.length() > 0 && !path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
         savePath = path;
     }
 
